Subclasses of the buffered applet can only paint on top of everything. Whatever `draw` paints lands over the pane's background and over every child component, so a grid, image or gradient meant as a backdrop ends up hiding the buttons and labels placed on the pane. There is no way to paint underneath the children.

Subclasses should be able to paint a backdrop between the pane's own background fill and its children, while `draw` keeps working exactly as today. Styling done for the backdrop must not carry over into the children's painting. Existing subclasses that only override `draw` should see no difference.

Today the content pane is a private static InnerPanel created in the constructor and installed with setContentPane. Its only painting override is paint. It first calls super.paint(g), which paints the panel's own background, its border and its children. Then it calls enclosingMJBufferedApplet.draw(g) with the same Graphics. The comment there states the consequence directly: whatever draw paints covers the background and any child components. That suits overlays such as crosshairs, annotations and highlights, and it is what MJExampleApplet relies on when it overrides draw.

The gap is that this is the only layer a subclass gets. A subclass that wants a plotted grid or a picture behind a row of controls has nothing to override. Painting the backdrop in draw hides the controls. Making the panel transparent and painting somewhere else is not possible either, because InnerPanel is private and the applet has no hook into the panel's painting before the children are painted.

Swing already has the right seam. Inside the panel's paint, paintComponent runs first and fills the background when the panel is opaque. Only after that do paintBorder and paintChildren run. Overriding paintComponent in InnerPanel, calling super.paintComponent(g) and then calling back into the applet, puts custom painting exactly between the background fill and the children. I considered another route the code seems to suggest: splitting paint itself so that draw is called before super.paint. That would erase the custom drawing, because the background fill inside super.paint would paint over it. It would also silently change what every existing draw override produces. Adding a second, separate hook leaves draw alone.

So the applet gets a second overridable method next to draw, named drawBackground and taking a Graphics, with an empty default body like draw. Subclasses must override it by name, so the name matters. It mirrors draw so the pairing is obvious to anyone reading the DRAW METHODS section. Since the default does nothing, a subclass that overrides only draw paints the same pixels as today. The only added work per repaint is one empty call and one Graphics copy.

The one real edge case is Graphics state. In JComponent the Graphics handed to paintComponent is the same object that paintChildren then uses. If drawBackground sets a colour, a font, a clip or a transform on it and does not restore them, the children would be painted with that leftover state. A translate would even shift them on screen. To prevent this, InnerPanel passes a copy made with g.create() and disposes it in a finally block, so the copy is released even when the override throws. The exception itself still propagates out of paintComponent just as an exception from draw propagates out of paint, so an applet whose painting fails behaves the same way as before. I am not adding any swallowing or logging. draw keeps receiving the original g as it does now, because it runs last and nothing paints after it inside this panel.

I probably also need to think about opacity. MJPanel is constructed with super(true), which is probably the double-buffering flag of a JPanel, and a JPanel is opaque by default. In that case super.paintComponent fills the background first and drawBackground paints over that fill. If a subclass makes the pane non-opaque, super.paintComponent fills nothing, and drawBackground simply paints onto whatever the parent left, which is the natural behaviour.

Several comments become inaccurate or incomplete and need updating. The class header describes only the draw layer and has to describe both. The comment in paint has to say that draw also covers whatever drawBackground painted. The constructor comment has to say that components added to the content pane are painted after drawBackground and before draw. draw itself gets a short comment stating its place in the order, so the two hooks are documented side by side.

Take a subclass that adds a JButton to the content pane and fills the whole area with light gray. Today it can only do this in draw. The sequence is then background fill, border, button, gray fill, and the button disappears under the gray. With the fill moved into drawBackground, the sequence becomes background fill, gray fill, border, button, draw, and the button shows on top of the gray. Now suppose drawBackground calls setColor(Color.RED) and translate(10, 10) on the Graphics it receives. The children's painting still sees the colour and origin it would have seen before, because only the disposed copy was changed.

A test should pin down the order and the isolation. Give a subclass one child component whose paint records an entry, and let drawBackground and draw record entries too. Painting the content pane into a BufferedImage's Graphics should then record background, child, draw, in that order. A second case should translate and recolour inside drawBackground and check that the child paints at its usual origin. A third should confirm that an applet overriding only draw produces the same image as before. The existing failing-applet case in MJAppletTest should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applet base whose content pane is a private panel that calls back into the applet while
- * painting. Subclasses override draw, and each paint of the panel first runs the normal panel
- * painting and then draw with the same Graphics, so custom drawing lands on top of the pane and
- * its children. The panel is created and installed in the constructor.
+ * painting. Subclasses override drawBackground, draw or both. Each paint of the panel fills the
+ * panel background, then runs drawBackground with a copy of the Graphics, then paints the border
+ * and the children, and finally runs draw with the same Graphics. So drawBackground paints
+ * underneath the children and draw lands on top of the pane and its children. The panel is
+ * created and installed in the constructor.
  */
 package ca.ualberta.phys.meltp.mswing;
 
@@ -33,13 +35,31 @@
       }
 
 /*
+ * MOVERIDDEN PAINT LAYERS *****************************************************
+ * ***************************************************************instance*
+ */
+      protected void paintComponent(Graphics g) {
+         super.paintComponent(g);
+         // Runs after the background fill but before the border and the children are painted, so
+         // whatever drawBackground paints stays underneath them. A copy of g is handed over
+         // because the same Graphics goes on to paint the children, and state left behind by
+         // drawBackground must not leak into them.
+         Graphics backgroundGraphics = g.create();
+         try {
+            enclosingMJBufferedApplet.drawBackground(backgroundGraphics);
+         } finally {
+            backgroundGraphics.dispose();
+         }
+      }
+
+/*
  * MOVERIDDEN METHODS **********************************************************
  * ***************************************************************instance*
  */
       public void paint(Graphics g) {
          super.paint(g);
-         // Runs after super.paint, so whatever draw paints covers the background and any child
-         // components.
+         // Runs after super.paint, so whatever draw paints covers the background, whatever
+         // drawBackground painted and any child components.
          enclosingMJBufferedApplet.draw(g);
       }
 
@@ -61,8 +81,8 @@
  */
    public MJBufferedApplet() {
       innerPanel = new InnerPanel(this);
-      // Components added to the content pane afterwards go into this panel and are painted before
-      // draw.
+      // Components added to the content pane afterwards go into this panel and are painted after
+      // drawBackground and before draw.
       setContentPane(innerPanel);
       repaint();
    }
@@ -71,7 +91,15 @@
  * DRAW METHODS ****************************************************************
  * ***************************************************************instance*
  */
+   public void drawBackground(Graphics g) {
+      // Painted after the pane's background fill and before its border and children, so the
+      // children appear on top. g is a private copy; changes to its state do not reach the
+      // children or draw.
+      //to be overridden
+   }
+
    public void draw(Graphics g) {
+      // Painted last, on top of the background, drawBackground and all child components.
       //to be overridden
    }
 
